Cutting, highlighting and word-wrapping chat messages garble any message that contains right-to-left text such as Hebrew or Arabic. The helpers read the message in display order and build a new message from that order, which gets reordered a second time when it is drawn. As a result, letters come out reversed, the wrong characters are cut or coloured, and mirrored brackets flip. The helpers should work on the message in reading order, as their documentation promises. Indices should match the plain text, and the rebuilt message should display exactly as the original would.

All three public helpers funnel into `toComponent`, which walks a `FormattedCharSequence` with `accept` and counts positions in UTF-16 units as it goes. `highlight` and `cut` get that sequence from `text.getVisualOrderText()`. `split` gets its lines from `Minecraft.getInstance().font.split(text, width)`, which also returns `FormattedCharSequence` lines. Both are display-order sequences. They exist to feed the renderer, so the characters have already been put through bidirectional reordering. On the client that probably also means mirroring paired characters like brackets inside right-to-left runs.

That clashes with the class contract. The class comment says an index into `ChatFormatting.stripFormatting(text.getString())` is an index into what the helpers see. `getString` is in reading order, so this only holds while the message is entirely left-to-right. The moment it contains an RTL run, the position counter in `toComponent` runs over characters in a different order than the caller's indices.

There is a second, worse effect. The result is a plain `Component` built from literal runs, and a component is stored in reading order. It gets reordered again when the chat draws it. So even `split`, which changes no characters, hands back lines whose RTL runs are stored backwards and display backwards. `cut` and `highlight` are also off target on top of that.

Here is a concrete case: a message whose plain text is "abc אבג", with the Hebrew letters at logical indices 4, 5 and 6. Say the caller asks `cut(text, 4, 5)` to drop the first Hebrew letter. Today the visual sequence reads a, b, c, space, ג, ב, א, so index 4 is ג. The method drops ג and stores "abc בא". Read logically, that is the first two letters in reverse order, and the wrong letter is gone. With reading-order traversal, index 4 is א. The result is "abc בג", which displays as the original minus its first Hebrew letter. For `highlight`, the same shift colours the wrong letters, and the stored text is reversed.

The fix is to traverse the message in logical order while still turning legacy formatting codes into styles, so the counting matches `stripFormatting`. `StringDecomposer.iterateFormatted(FormattedText, Style, FormattedCharSink)` does exactly that. It visits each styled part of the text and decodes section-sign codes, with the same `(index, style, codePoint)` sink shape the lambda already has. So `toComponent` should take a `FormattedText` instead of a sequence. `highlight` and `cut` can then pass the `Component` straight in, since a component is a `FormattedText`. The lambda body stays as it is.

I considered keeping the visual sequences and mapping indices through the reordering. That would mean reimplementing the bidi algorithm's permutation here. It would also still produce a visually ordered result that gets reordered again on display, so it does not solve the double reordering. Walking the component with `visit` alone is not enough either: it would leave section-sign codes as literal characters and shift every index after them.

`split` needs the same treatment. The font's `StringSplitter`, reached through `getSplitter()`, has `splitLines(FormattedText, int, Style)`. It returns the wrapped lines as `FormattedText` in reading order, before the font converts them for display. Each line then goes through the same logical traversal. The width measurement is the splitter's in both paths, so the lines should break at the same places as before. The empty-message fallback stays, because the splitter may return no lines for an empty text. `ChatMessage` calls `split` with its message and width, and its signature and return type do not change.

Some edge cases need thought. A pure left-to-right message gives the same characters in the same order either way, so highlights and cuts there behave as today. Surrogate pairs still advance the counter by two, matching `String` indices. A formatting code that sits at the end of one wrapped line will not carry into the next line's traversal. That matches how each line was handled independently before. The `FormattedCharSequence` import becomes unused and goes. `FormattedText` and `StringDecomposer` need importing. The class comment's "as drawn" wording and the "Rebuilds a sequence" wording on `toComponent` both become false and need rewriting.

A test should pin down the example above. `cut` of "abc אבג" over [4, 5) should leave plain text "abc בג". `highlight` over the same range should colour only א. `split` of a short mixed message should return one line whose `getString` equals the input. A plain left-to-right message should give the same output as the current code.

@@ -8,15 +8,17 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
-import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.util.StringDecomposer;
 
 /**
- * Text helpers for the chat. They work on the characters as drawn (formatting codes already turned
- * into styles), so an index into {@code ChatFormatting.stripFormatting(text.getString())} is an
- * index into what they see.
+ * Text helpers for the chat. They work on the characters in reading order (formatting codes already
+ * turned into styles), so an index into {@code ChatFormatting.stripFormatting(text.getString())} is
+ * an index into what they see. Right-to-left runs are never reordered here; that only happens when
+ * the result is drawn.
  */
 public final class ChatTextUtils {
 
@@ -25,7 +27,9 @@
     /** Word-wraps a message to lines no wider than {@code width}, keeping each run's style. */
     public static List<Component> split(Component text, int width) {
         List<Component> lines = new ArrayList<>();
-        for (FormattedCharSequence line : Minecraft.getInstance().font.split(text, width)) {
+        // Split in reading order; font.split would hand back lines already reordered for display.
+        for (FormattedText line : Minecraft.getInstance().font.getSplitter()
+                .splitLines(text, width, Style.EMPTY)) {
             lines.add(toComponent(line, 0, 0, null));
         }
         // An empty message still takes one line, so it is not lost from the chat.
@@ -38,25 +42,25 @@
     /** Colours the characters {@code [start, end)} of the plain text. */
     public static Component highlight(Component text, int start, int end, int rgb) {
         TextColor color = TextColor.fromRgb(rgb & 0xFFFFFF);
-        return toComponent(text.getVisualOrderText(), start, end, style -> style.withColor(color));
+        return toComponent(text, start, end, style -> style.withColor(color));
     }
 
     /** Drops the characters {@code [start, end)} of the plain text. */
     public static Component cut(Component text, int start, int end) {
-        return toComponent(text.getVisualOrderText(), start, end, null);
+        return toComponent(text, start, end, null);
     }
 
     /**
-     * Rebuilds a sequence as literal runs of equal style. The characters in {@code [start, end)}
-     * get their style changed, or are dropped when {@code change} is null.
+     * Rebuilds a text, in reading order, as literal runs of equal style. The characters in
+     * {@code [start, end)} get their style changed, or are dropped when {@code change} is null.
      */
-    private static Component toComponent(FormattedCharSequence seq, int start, int end,
+    private static Component toComponent(FormattedText text, int start, int end,
             @Nullable UnaryOperator<Style> change) {
         MutableComponent out = Component.empty();
         StringBuilder run = new StringBuilder();
         Style[] runStyle = {null};
         int[] pos = {0};
-        seq.accept((index, style, codePoint) -> {
+        StringDecomposer.iterateFormatted(text, Style.EMPTY, (index, style, codePoint) -> {
             int at = pos[0];
             pos[0] += Character.charCount(codePoint);
             Style s = style;
